The wheel has no momentum. However fast the user spins it, it stops the moment the finger lifts and settles on the item nearest the top in a fixed short snap. Stepping through many items means dragging round and round. Every other scrolling surface on the platform keeps moving after a flick.

A quick release should carry the wheel on, slowing down and coming to rest exactly on an item at the top. A slow release, a tap or a cancelled gesture should behave as today. During a fling the listener should hear each new item at the top, as it does during a drag.

Today the touch handling has three phases. On down it cancels any running animation and records the start point. On move it adds each change in touch angle to the wheel angle once the finger has passed the touch slop. On up or cancel it calls snapToNearestItem, which animates over SNAP_DURATION, 200 ms, to the item-aligned angle nearest the current one. Nothing measures how fast the finger was moving, so the release speed is thrown away. A hard spin and a slow drag that end at the same angle end on the same item. That is the whole cause of the missing momentum: the view only knows positions, never velocities.

The platform's tool for the missing half is VelocityTracker. Every event of the gesture is fed to it, and it is asked for a velocity on release. I create it lazily at the top of onTouchEvent, clear it on ACTION_DOWN so an earlier gesture cannot leak in, and add each event before the switch. That way the ACTION_UP event itself is counted too. The tracker is recycled at the end of up and cancel, and also in onDetachedFromWindow, so a gesture cut short by detaching does not hold on to it. The early return for a disabled or empty wheel stays ahead of all this, so an empty wheel never touches the tracker.

VelocityTracker reports linear pixel velocities in x and y, but the wheel turns by angle. Since the touch angle is atan2 of the offset from the centre, its rate of change is (dx·vy − dy·vx) / (dx² + dy²) radians per second. Here dx and dy are the release point's offset from the centre. With y growing downward this is positive clockwise, the same sense in which the drag adds to mWheelAngle. The numerator divided by the distance once is the finger's speed along the circle in pixels per second. That is the quantity to compare with ViewConfiguration's scaled minimum fling velocity. Using the full hypot of vx and vy instead would let a straight radial flick, which turns nothing, pass as a fling. The maximum fling velocity is passed to computeCurrentVelocity as a cap, so no single flick spins the wheel without bound. Both values are read in the constructor from the same ViewConfiguration that already supplies the touch slop.

A release very close to the centre is a special case. There a tiny movement sweeps a large angle, and dividing by a small dx² + dy² inflates the angular speed. I refuse to fling when the release point lies within one touch slop of the centre and fall back to the snap. The slop is already the view's notion of a distance too small to trust. To compute the offset the fling needs the wheel centre. getTouchAngle works it out inline today, so I move that arithmetic into two small helpers that both use, rather than copy it.

Next I need to turn the speed into a resting place. I model a steady deceleration, FLING_DECELERATION degrees per second per second. Under it the wheel coasts v² / 2a degrees in the direction of v. The raw end point is then rounded to the nearest multiple of the step, 360 / count, which is exactly where the snap also rests items. So a fling always ends aligned and never needs a second snap. Rounding can land at or behind the current angle when the coast is shorter than half a step. In that case I treat the release as too slow and let the ordinary snap handle it. A fling should never run backwards against the finger, and a short one is exactly what the snap is for.

I considered forcing at least one item forward with ceil or floor instead of round. That makes a slow drag, ending just past an item and released slightly above the minimum velocity, jump a whole item. Rounding matches the snap's notion of the nearest item and only moves on when the momentum actually carries past the halfway point.

For the motion I reuse ValueAnimator with a DecelerateInterpolator. Its curve 1 − (1 − t)² starts at twice the average speed. So a duration of 2 × distance / speed makes the wheel leave at the finger's speed, and there is no jolt at release. The duration is clamped below by SNAP_DURATION, so a fling is never briefer than a snap. It is clamped above by MAX_FLING_DURATION, so a hard flick does not keep the wheel busy for seconds. The animated values may run past 360 or below 0. That is fine, because the update listener goes through setWheelAngle, which wraps the angle. The snap's existing comment already mentions a target of 360 being wrapped to 0.

The fling and the snap share one animator field and one helper that builds and starts the animation. So cancelSnap, which ACTION_DOWN, setAdapter and onDetachedFromWindow already call, stops a fling as well. Touching a spinning wheel then catches it at its current angle, as it catches a snap today. The helper takes an interpolator, and the snap passes none, so it keeps the default easing it has always had. Only the fling gets the decelerating curve. I note on the field that it now runs both, and I update the ACTION_DOWN comment and the class comment, which today say a release always snaps.

In ACTION_UP, a tap still calls performClick and then snaps, unchanged. A drag first tries the fling and only snaps if the fling declines. flingWheel clears mIsDragging itself, as snapToNearestItem does, so the dragging flag never outlives the gesture on either path. ACTION_CANCEL never flings. A cancelled gesture usually means a parent took over or the window lost focus, so no deliberate release speed exists. It keeps snapping, then recycles the tracker.

Here is an example. Take four items, so the step is 90, with the wheel resting at 0. The finger lifts 250 px from the centre, moving across the radius at 4000 px/s. Today the wheel snaps to the nearest item of wherever the finger left it, within 200 ms, and stops. With the change, the angular speed is 4000 / 250 = 16 rad/s, about 916.7 degrees per second. With a deceleration of 1080, the coast is 916.7² / 2160, about 389 degrees. Rounding 389 / 90 ≈ 4.32 gives 4 steps, a target of 360, which wraps to item 0 after a full turn. The duration is 2000 × 360 / 916.7, about 785 ms, inside both bounds.

A gentler release of 1000 px/s at the same radius gives 4 rad/s, about 229 degrees per second. The coast is then about 24.3 degrees, and 24.3 / 90 rounds to 0. The target equals the current angle, so the fling declines and the snap runs exactly as today.

Callers will notice that a quick spin now keeps moving after release. Since every animation frame goes through setWheelAngle, the selection listener will probably hear each item that passes the top during a fling, just as it does during a drag. The listener used in the signup profile screen should be checked for tolerance of several quick calls, though a drag already produces them. The adapter and listener interfaces, and every public method, stay as they are.

A test should pin down a few things. The angular velocity sign must match the drag direction for both clockwise and counter-clockwise flicks. A fling must always end on a multiple of the step. A release below the minimum velocity, within the slop of the centre, or with a coast under half a step must fall back to the snap's target. A touch during a fling must stop it at its current angle. ACTION_CANCEL must never fling.

@@ -1,20 +1,24 @@
 package com.gallalio.wheelview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gallalio.wheelview.adapter.WheelAdapter;
 
 /**
- * A wheel showing the adapter's drawables around a circle. The user turns it by dragging; when it is
- * released it snaps so that the nearest item sits at the selection point, the top of the wheel.
+ * A wheel showing the adapter's drawables around a circle. The user turns it by dragging. A quick
+ * release flings it on, slowing down until an item sits at the selection point, the top of the
+ * wheel; a slow release snaps it so that the nearest item sits there.
  * The listener hears the adapter position of the item at the selection point each time it changes.
  */
 public class WheelView extends View {
@@ -25,6 +29,14 @@
      * Milliseconds the snap animation takes.
      */
     private static final long SNAP_DURATION = 200;
+    /**
+     * How quickly a flung wheel slows down, in degrees per second per second.
+     */
+    private static final float FLING_DECELERATION = 1080f;
+    /**
+     * Longest a fling may spin, in milliseconds, however hard the wheel is flung.
+     */
+    private static final long MAX_FLING_DURATION = 2500;
     /**
      * Size asked for when the parent leaves it free; onMeasure turns it into pixels.
      */
@@ -56,7 +68,14 @@
     private float mDownX, mDownY;
     private float mLastTouchAngle;
     private boolean mIsDragging;
+    // Runs both the snap and the fling, so cancelSnap stops either.
     private ValueAnimator mSnapAnimator;
+    /**
+     * Fling speeds, in pixels per second along the finger's path around the wheel.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,7 +83,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -156,10 +178,19 @@
 
         float touchAngle = getTouchAngle(event.getX(), event.getY());
 
+        // Every event of the gesture feeds the tracker, which measures the speed at release.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running snap, so the finger picks the wheel up at its
-                // current angle.
+                // A new touch stops a running snap or fling, so the finger picks the wheel up at
+                // its current angle.
                 cancelSnap();
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -189,13 +220,18 @@
                 if (!mIsDragging) {
                     // A tap counts as a click, for listeners and accessibility.
                     performClick();
+                    snapToNearestItem();
+                } else if (!flingWheel(event.getX(), event.getY())) {
+                    // Released too slowly to fling: settle on the nearest item.
+                    snapToNearestItem();
                 }
+                recycleVelocityTracker();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it snaps, so the wheel never rests between items.
                 snapToNearestItem();
-                return true;
-
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps too, so the wheel never rests between items.
-                snapToNearestItem();
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -205,6 +241,7 @@
     protected void onDetachedFromWindow() {
         // Stops the animator from turning a view that is no longer shown.
         cancelSnap();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -216,10 +253,16 @@
      * Angle of a touch point around the wheel's center, in degrees clockwise from 3 o'clock.
      */
     private float getTouchAngle(float x, float y) {
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // atan2 gives (-180, 180]; y grows downward, so the angle grows clockwise.
-        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        return (float) Math.toDegrees(Math.atan2(y - getWheelCenterY(), x - getWheelCenterX()));
+    }
+
+    private float getWheelCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getWheelCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     /**
@@ -294,9 +337,63 @@
         if (target == mWheelAngle) {
             return;
         }
+        // null keeps the animator's default easing, which the snap has always used.
+        animateWheelTo(target, SNAP_DURATION, null);
+    }
+
+    /**
+     * Carries the wheel on from a release at (x, y) at the speed the finger had, slowing down until
+     * an item sits at the selection point. Returns false, starting nothing, when the release is too
+     * slow or too near the centre to count as a fling.
+     */
+    private boolean flingWheel(float x, float y) {
+        mIsDragging = false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        float dx = x - getWheelCenterX();
+        float dy = y - getWheelCenterY();
+        float distanceSquared = dx * dx + dy * dy;
+        // Near the centre a small move sweeps a large angle, so no speed measured there is trusted.
+        if (distanceSquared < mTouchSlop * mTouchSlop) {
+            return false;
+        }
+        // Only the part of the finger's velocity across the radius turns the wheel. Divided by the
+        // distance it is the speed along the circle; divided once more, the turn rate in radians.
+        float cross = dx * velocityY - dy * velocityX;
+        if (Math.abs(cross) / Math.sqrt(distanceSquared) < mMinFlingVelocity) {
+            return false;
+        }
+        // Positive turns clockwise, like the drag.
+        float angularVelocity = (float) Math.toDegrees(cross / distanceSquared);
+
+        // Under steady deceleration the wheel coasts v² / 2a degrees; it stops on the item nearest
+        // to that point. Example: 4 items, 916.7°/s from rest at 0 coasts 389°, which rounds to 360.
+        float step = 360f / getItemCount();
+        float coast = angularVelocity * angularVelocity / (2 * FLING_DECELERATION);
+        float target = Math.round((mWheelAngle + Math.signum(angularVelocity) * coast) / step) * step;
+        // A fling too short to carry past halfway to the next item is left to the ordinary snap.
+        if ((target - mWheelAngle) * angularVelocity <= 0) {
+            return false;
+        }
+        // The decelerate interpolator starts at twice its average speed, so this duration lets the
+        // wheel leave at the finger's speed.
+        long duration = (long) (2000 * Math.abs(target - mWheelAngle) / Math.abs(angularVelocity));
+        animateWheelTo(target, Math.max(SNAP_DURATION, Math.min(MAX_FLING_DURATION, duration)),
+                new DecelerateInterpolator());
+        return true;
+    }
+
+    /**
+     * Turns the wheel to the target angle, which may lie outside [0, 360); setWheelAngle wraps it.
+     */
+    private void animateWheelTo(float target, long duration, TimeInterpolator interpolator) {
         cancelSnap();
         mSnapAnimator = ValueAnimator.ofFloat(mWheelAngle, target);
-        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setDuration(duration);
+        if (interpolator != null) {
+            mSnapAnimator.setInterpolator(interpolator);
+        }
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -306,6 +403,13 @@
         mSnapAnimator.start();
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void cancelSnap() {
         if (mSnapAnimator != null) {
             mSnapAnimator.cancel();
